When an older version of an app is installed over a newer one, the stored download entry keeps saying the newer version is installed. Such an entry should be dropped once the package event arrives, so callers are not told about an installation that is gone. Downloads of a newer version still under way must survive.

onAppAdded corrects a stored entry against the version code found on the device. A matching version is marked INSTALLED, and an entry whose j() is below the local code is deleted. An entry whose j() is above the local code falls through untouched, whatever its status, and the method comment states this as "nothing changes". That is right for a newer version that is still downloading, but wrong for an entry that already claims INSTALLED, because the device has just shown that a lower version is in place.

Take an entry with j() equal to 6 and status INSTALLED, and a package event after which the local code is 5. At present 6 < 5 is false, so nothing is written and the entry goes on claiming that version 6 is installed. With the new check the method reaches the status test, finds INSTALLED and calls updateInfo with null, just as the older-entry branch does. With the same numbers and status STARTED, the test fails and the entry stays as it is.

I considered rewriting the status instead of deleting the entry, but nothing here says which status would be true for a version that is no longer present. Deletion is already how this method treats an entry that disagrees with the device. I also limit the rule to INSTALLED. UPDATE probably describes a newer version being on offer, which is consistent with a lower local code, so clearing it could lose valid state.

The older-entry branch now needs its own return, otherwise an INSTALLED entry with j() equal to 4 against local code 5 would be removed once but reported twice. The comment's example for 6 has to change as well. Tests should pin down 6 against 5 for INSTALLED, which is deleted, and for STARTED and UPDATE, which are kept, plus 4 against 5 for INSTALLED with exactly one removal. A caller will notice one new effect: a null update for the package after such a downgrade.

@@ -109,7 +109,9 @@
         /**
          * Example: if j() returns 5 and the installed version code is 5, the entry is passed
          * INSTALLED through n() and written back. If j() is 4 and the installed code is 5, the
-         * entry is deleted. If j() is 6, nothing changes, and a null entry is ignored.
+         * entry is deleted. If j() is 6, the entry is deleted only when d() is INSTALLED, because
+         * that version is no longer the one on the device; in any other status, such as STARTED,
+         * nothing changes. A null entry is ignored.
          */
         public final void onAppAdded(Context context, String packageName, MarketDownloadInfo downloadInfo) {
             if (downloadInfo != null) {
@@ -127,6 +129,15 @@
                     Logger2.log(
                             "storage",
                             "onAppAdded: " + packageName + ", remove because localVersionCode: " + local + ", downloadVersionCode: " + downloadInfo.j());
+                    updateInfo(packageName, null);
+                    return;
+                }
+                // The entry is newer than the installed app. A pending download may stay, but an
+                // INSTALLED entry is stale after a downgrade.
+                if (MarketDownloadStatus.INSTALLED.equals(downloadInfo.d())) {
+                    Logger2.log(
+                            "storage",
+                            "onAppAdded: " + packageName + ", remove after downgrade, localVersionCode: " + local + ", downloadVersionCode: " + downloadInfo.j());
                     updateInfo(packageName, null);
                 }
             }
